A segment built from a dotted object string is split at every period, even one inside a double-quoted name. An object such as "A.B" in quotes is legal in the database, yet its name is cut in two, the second half lands in the partition, and every later part moves along by one. Pages that act on the segment then get a wrong name. A part wrapped in double quotes should be read as one name, periods included, and should keep its quotes as quoted names do today. Strings without such names must be read exactly as before.

The constructor that takes objectStr is the place where a dotted string becomes separate fields. It walks the string with a StringTokenizer that uses "." as its only delimiter and returns delimiters as tokens. The first three parts are type, schema and name; after them come partition, segment, LOB column and LOB partition, each of which may be empty. The tokenizer has no notion of quoting, so a period inside a double-quoted name counts as a separator like any other.

Quoted identifiers in an Oracle database may contain periods, so this is a gap in the format the constructor claims to read and not only a theoretical one. The damage is also quiet. Nothing throws, because the pieces are all plausible tokens; they simply end up in the wrong variables, and initSegment is called with them as if they were right.

Take TABLE.SCOTT."A.B".P1 as input. Under the present lines the object name becomes "A with a stray opening quote, the partition becomes B" with a stray closing quote, and P1 ends up as the segment part. What I want is an object name of "A.B" with both quotes, a partition of P1 and no segment part. With the new lines the quoted run is a single token, so that is what comes out.

This matters further along. ReorgController passes m_object and m_partition on when it adds a schema object to its selected table, and ShrinkAdvController appends m_object to a name it is building. Both would work with half a name today, and neither has a way to notice.

The first design question is whether to strip the quotes. I keep them. A name such as "Emp" in quotes and without a period already arrives in the object name with its quotes on, since the tokenizer never touches them, and callers may rely on that. Stripping would change a result that is right today, and it would also lose the fact that the name needs quoting, which code that assembles a dotted name probably needs. I say so in the constructor comment and above m_object, because the next person to read that field will wonder.

The second question is how much of the parsing to replace. Splitting into an array with String.split and indexing it looks tempting, but it does not know about quotes either, and it treats malformed strings differently. TABLE..EMP is a good example: at the moment the schema comes out as "." and the object name stays null, because only the optional parts check for an empty value. That is odd, but it is not what this task is about, so I want the same token sequence as before and the same order of consumption.

So I keep the token model and replace only its source. splitObjectString returns a list in which every separating period is a token of its own and everything between separators is one token, just as the tokenizer does with its delimiter flag on. The constructor then reads from an Iterator over that list. Iterator.next throws NoSuchElementException at the end, the same exception that nextToken throws, so the existing catch for missing trailing parts keeps working without any change.

The rule for what counts as quoted has to be narrow. findPartEnd treats a part as quoted only when it begins with a double quote, and only when the next double quote is followed by a period or by the end of the string. In every other case it falls back to the next period, or to the end of the string if there is none. That way a stray quote cannot swallow the rest of the string: TABLE.SCOTT."EMP.P1 has no closing quote, so it still gives "EMP as the name and P1 as the partition, the same as now. A quote in the middle of a name is likewise just a character.

Since every read in the try block changes from the tokenizer to the iterator anyway, I take the chance to fold the four optional parts into one helper. The present block repeats the same test four times, and its indentation suggests that each part is nested under the previous else, which it is not: each else governs only the single statement that eats a delimiter. Leaving that shape and swapping the calls inside it would invite a misreading right where the behaviour must stay exact.

nextOptionalPart needs care at the end of the string. The present code assigns the part first and only then tries to eat the delimiter, so a final part is kept even though that second read throws. If the helper threw in the same spot, the return value would be lost and a trailing partition would become null. I therefore eat the delimiter only when hasNext says there is one. The next optional read then finds no token and throws, which ends the parsing as it does today.

Checking TABLE.SCOTT.EMP..P1 by hand shows the match. Both versions produce the tokens TABLE, a period, SCOTT, a period, EMP, a period, a period, P1. After the name and its delimiter, the partition read sees a period and becomes null, and the segment read takes P1. The LOB column read then runs out of tokens, so the LOB parts stay null. A quoted part that consists only of a period is also safe, because its token includes the quotes and so does not equal the bare period that marks an empty part.

A null objectStr throws a NullPointerException from the tokenizer's constructor today, and it still does so from the length call in the splitter. An empty string yields no tokens in either version, so all the parsed parts stay null. I am not adding handling for either case.

The signature of the constructor is unchanged, so PerfProblems keeps calling it with the object string, the segment type and the tablespace. What a caller can notice is limited to strings with a properly closed quoted part that contains a period: there the name is whole and the later parts stop shifting. Whether the repository really wraps such names in quotes still has to be checked; if it sends them bare, the string is ambiguous and no reader could split it correctly.

A test should pin the quoted example with its partition, a quoted name as the last part, a quoted LOB column after empty partition and segment parts, and the unclosed quote. Next to those it should hold the plain cases steady: a name without optional parts, EMP with an empty partition, and a string with all seven parts filled. It should also assert that the quotes are still present in m_object, since that is the choice most likely to be undone by accident.

@@ -1,8 +1,8 @@
 package oracle.sysman.emo.util.stgAdv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  *  This class represents a single segment or tablespace in the database.
@@ -16,6 +16,9 @@
    *  Construct a segment from a "."-delimited object string of the form
    *  type.schema.name.partition.segment.lobcolumn.lobpartition, where the
    *  optional parts may be empty.
+   *
+   *  A part may be enclosed in double quotes, and a "." between the quotes then
+   *  belongs to the name. The quotes are kept as part of the name.
    */
   public DBObject(String objectStr, int segType, String tablespace)
   {
@@ -29,36 +32,19 @@
 
     // Delimiters come back as tokens, so an empty part shows up as a "." token where a name was
     // expected. For "TABLE.SCOTT.EMP..P1" the part token is "." and the partition becomes null.
-    StringTokenizer st = new StringTokenizer(objectStr, ".", true);
+    Iterator tokens = splitObjectString(objectStr).iterator();
     try
     {
-      objectType = st.nextToken();
-      st.nextToken(); // Eat the delimiter;
-      schema = st.nextToken();
-      st.nextToken(); // Eat the delimiter;
-      objectName = st.nextToken();
-      st.nextToken(); // Eat the delimiter;
-      part = st.nextToken();
-      if (part.equals("."))
-        part = null;
-
-      else
-        st.nextToken(); // Eat the delimiter;
-        seg = st.nextToken();
-        if (seg.equals("."))
-          seg = null;
-        else
-          st.nextToken(); // Eat the delimiter;
-          lobCol = st.nextToken();
-          if (lobCol.equals("."))
-            lobCol = null;
-          else
-            st.nextToken(); // Eat the delimiter;
-            lobPart = st.nextToken();
-            if (lobPart.equals("."))
-              lobPart = null;
-            else
-              st.nextToken(); // Eat the delimiter;
+      objectType = (String)tokens.next();
+      tokens.next(); // Eat the delimiter;
+      schema = (String)tokens.next();
+      tokens.next(); // Eat the delimiter;
+      objectName = (String)tokens.next();
+      tokens.next(); // Eat the delimiter;
+      part = nextOptionalPart(tokens);
+      seg = nextOptionalPart(tokens);
+      lobCol = nextOptionalPart(tokens);
+      lobPart = nextOptionalPart(tokens);
     }
     catch (NoSuchElementException e) 
     {
@@ -67,6 +53,57 @@
 
     // Call the initialization method
     initSegment(objectName, objectType, segType, schema, tablespace, part, seg, lobCol, lobPart);
+  }
+
+  /**
+   *  Split an object string into tokens. Every "." between two parts is a
+   *  token of its own, so that an empty part can be told from a name.
+   */
+  private static ArrayList splitObjectString(String objectStr)
+  {
+    ArrayList tokens = new ArrayList();
+    int pos = 0;
+    while (pos < objectStr.length())
+    {
+      int end = pos + 1;
+      if (objectStr.charAt(pos) != S_PART_DELIMITER)
+        end = findPartEnd(objectStr, pos);
+      tokens.add(objectStr.substring(pos, end));
+      pos = end;
+    }
+    return tokens;
+  }
+
+  /**
+   *  Find the index just after the part that begins at start.
+   */
+  private static int findPartEnd(String objectStr, int start)
+  {
+    int length = objectStr.length();
+    if (objectStr.charAt(start) == S_PART_QUOTE)
+    {
+      // Without a closing quote at the end of the part, the quote is an ordinary character.
+      int close = objectStr.indexOf(S_PART_QUOTE, start + 1);
+      if (close >= 0 && (close + 1 == length || objectStr.charAt(close + 1) == S_PART_DELIMITER))
+        return close + 1;
+    }
+    int delimiter = objectStr.indexOf(S_PART_DELIMITER, start);
+    return delimiter < 0 ? length : delimiter;
+  }
+
+  /**
+   *  Read an optional part and the delimiter after it. An empty part gives null.
+   */
+  private static String nextOptionalPart(Iterator tokens)
+  {
+    String part = (String)tokens.next();
+    if (part.equals("."))
+      return null;
+
+    // The last part of the string has no delimiter after it.
+    if (tokens.hasNext())
+      tokens.next(); // Eat the delimiter;
+    return part;
   }
   /**
    *  Construct a DB object.
@@ -151,6 +188,10 @@
     m_id = id;
   }
 
+  /**
+   * A name that is double-quoted in the object string keeps its quotes here. The same holds for
+   * the other names read from that string.
+   */
   public String m_object = null;
   public String m_objectType = null;
   public int m_segTypeCode;
@@ -197,6 +238,10 @@
    */
   public static final int S_NUM_SEGTYPES = 13;
 
+  // These characters separate and enclose the parts of an object string.
+  private static final char S_PART_DELIMITER = '.';
+  private static final char S_PART_QUOTE = '"';
+
   static {
     S_SEG_CODE_TO_STRING[S_SEG_TABLE] = "TABLE";
     S_SEG_CODE_TO_STRING[S_SEG_INDEX] = "INDEX";
